The completion step of the operating-hours observer is hard to read and risky to change. Three branches each resolve the same handler class, each carry their own copy of the exception unwrapping, and the first entry is fetched from an untyped list and cast every time it is needed. A correction to one copy can easily miss the others. Please restructure it so that the choice of handler, the class lookup and the unwrapping of failures each appear once. The handler chosen, the arguments it receives and the exceptions that come out must stay as they are.

When the stream completes, onComplete picks one of three reflective calls. With nothing in datesList it calls read; when the first entry's open and close differ it calls the handler that takes hours, lead and advance days; otherwise it calls the one that takes only the activity, pickup times and params. That decision is small, but it is buried, because every branch carries its own nested try, its own lookup through detected.read with the same three arguments, and its own catch that digs out the cause. An outer catch then passes whatever arrives to sneakyThrow.

The repetition is the real weakness. The three inner catches do exactly the same thing: take getCause, throw it if it is not null, otherwise throw the exception itself. Only the first explains why. Anyone who adjusts how failures surface has to find and change three copies, and nothing makes a missed one obvious. The class lookup has the same problem, since its three arguments mean nothing to a reader and have to agree in every branch.

The casts add to the noise. datesList is declared as a raw ArrayList, so each look at the first entry is written as a cast around get(0), and that happens four times in the branch that deals with differing hours, counting its condition. Declaring the field as a list of lessEquals lets a single local, firstHours, hold that entry with no cast in the source. The erased type is still ArrayList, so code that reads the field should probably compile as before. At worst, assigning a raw list to it produces an unchecked warning, not an error.

The obvious alternative is a helper that takes a method name, parameter types and arguments and does both lookup and call. I decide against it for two reasons. First, read is found with getMethod while the other two are found with getDeclaredMethod, and these differ: getMethod sees only public methods, inherited ones included, while getDeclaredMethod sees any method declared on the class itself. A single helper would need a switch for that or would quietly change one of the lookups. Second, a helper's arguments are evaluated before its body runs, so getLead and the other getters would run before the method lookup instead of after it.

So I keep the three calls inline and move the shared parts around them. The handler class is resolved once at the top of the try, each branch becomes a single chained statement, and the outer catch does the unwrapping. The chain still looks up the method first and evaluates the invoke arguments afterwards, so the order within each call is unchanged. I also add a short comment about the two kinds of lookup, because with the branches this compact the difference looks like an oversight that someone might tidy away.

Moving the unwrapping outwards has one trap. Today the comparison of open and close sits inside the outer try but outside the inner ones, so an exception from it passes through without being unwrapped. If the comparison stayed inside a try whose catch now unwraps, a failure there that carried a cause would surface as that cause. That is unlikely for plain getters, but it would still be a change. I therefore work out noHours, firstHours and hoursDiffer before the try begins. Unchecked exceptions from those lines leave onComplete directly, just as they effectively do now.

The unwrapping itself stays as broad as it is. It would be tempting to narrow it to InvocationTargetException, since that is what the comment speaks of, but the present catches take the cause of any throwable raised during the lookup or the call, including one from detected.read. Narrowing that would alter what callers get. It also goes one level deep only: today the outer catch does not look at the cause again, and the new code asks for getCause exactly once.

Take a first entry with open 600 and close 1320. Now, the size check fails, Objects.equals gives false, and the seven-argument handler receives 600 and 1320 along with lead, advance days and the ASAP lead time. Afterwards noHours is false and hoursDiffer is true, so the same method is looked up and receives the same values in the same positions. With 600 in both, hoursDiffer is false and the last branch runs, as it does today. With an empty list, noHours is true, firstHours is null and is never dereferenced, because hoursDiffer checks noHours first.

For the failure path, suppose the handler throws an IllegalStateException that has no cause of its own. Reflection raises an InvocationTargetException around it. At present the inner catch throws the IllegalStateException and the outer one passes it to sneakyThrow. In the new form the single catch takes the cause and hands the same IllegalStateException to sneakyThrow. If the method cannot be found, the NoSuchMethodException normally has no cause, so it comes out as itself both ways.

A few edges deserve care. Two null hours still count as equal, because the comparison still goes through Objects.equals, so the comment in the last branch remains true. A null first entry still ends in a NullPointerException at the getOpen call. The cast of getAdvanceOrderDays to int has to stay, since invoke boxes its arguments and the looked-up signature expects an int in that position.

Tests should pin down the choice of handler for an empty list, differing hours, equal hours and two nulls, together with the order of the arguments each handler receives. They should also check that an exception thrown by a handler reaches the caller of onComplete unwrapped, in every branch and not just one, and that an exception with a nested cause loses only its reflective wrapper. Whether detected.read can be steered towards a stub class in a unit test still has to be checked; if not, an instrumented test is probably the place for this.

@@ -16,7 +16,7 @@
 public class seconds$3 implements setSecondOfDay {
 	final Activity activity;
 	final Date date;
-	final ArrayList datesList;
+	final ArrayList<lessEquals> datesList;
 	final getAllHeaders delParams;
 	final getPort pickupTimes;
 
@@ -41,57 +41,40 @@
 
 	@Override // o.setSecondOfDay
 	public void onComplete() {
+		// The choice of handler is settled before the try, so that the catch below unwraps
+		// only failures in looking up or calling the handler.
+		boolean noHours = this.datesList.isEmpty();
+		lessEquals firstHours = noHours ? null : this.datesList.get(0);
+		boolean hoursDiffer = !noHours && !Objects.equals(firstHours.getOpen(), firstHours.getClose());
+
 		try {
 			// The follow-up handlers are resolved through detected.read and called reflectively
-			if (this.datesList.size() <= 0) {
-				try {
-					((Class) detected.read(108, (char) 13327, 9))
-							.getMethod("read", Activity.class, getAllHeaders.class, Date.class, getPort.class)
-							.invoke(null, this.activity, this.delParams, this.date, this.pickupTimes);
-				} catch (Throwable e) {
-					// Reflection wraps a target's exception in InvocationTargetException;
-					// rethrowing the cause surfaces the method's own exception.
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-			} else if (!Objects.equals(((lessEquals) this.datesList.get(0)).getOpen(), ((lessEquals) this.datesList.get(0)).getClose())) {
+			Class<?> handlers = (Class<?>) detected.read(108, (char) 13327, 9);
+			if (noHours) {
+				// Looked up with getMethod, which finds public methods only, inherited ones
+				// included; the other two handlers are looked up with getDeclaredMethod.
+				handlers.getMethod("read", Activity.class, getAllHeaders.class, Date.class, getPort.class)
+						.invoke(null, this.activity, this.delParams, this.date, this.pickupTimes);
+			} else if (hoursDiffer) {
 				// getAdvanceOrderDays is cast to int to match the int parameter in the looked-up
 				// signature.
-				try {
-					((Class) detected.read(108, (char) 13327, 9))
-							.getDeclaredMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, Date.class,
-									Integer.class, Integer.class, int.class, int.class, int.class)
-							.invoke(null, this.activity, this.date, ((lessEquals) this.datesList.get(0)).getOpen(),
-									((lessEquals) this.datesList.get(0)).getClose(), this.delParams.getLead(),
-									(int) this.delParams.getAdvanceOrderDays(), this.pickupTimes.getAsap_lead_time());
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
+				handlers.getDeclaredMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, Date.class,
+								Integer.class, Integer.class, int.class, int.class, int.class)
+						.invoke(null, this.activity, this.date, firstHours.getOpen(), firstHours.getClose(),
+								this.delParams.getLead(), (int) this.delParams.getAdvanceOrderDays(),
+								this.pickupTimes.getAsap_lead_time());
 			} else {
 				// Reached when open equals close, including when both are null, since
 				// Objects.equals treats two nulls as equal.
-				try {
-					((Class) detected.read(108, (char) 13327, 9))
-							.getDeclaredMethod("RemoteActionCompatParcelizer", Activity.class, getPort.class, getAllHeaders.class)
-							.invoke(null, this.activity, this.pickupTimes, this.delParams);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
+				handlers.getDeclaredMethod("RemoteActionCompatParcelizer", Activity.class, getPort.class, getAllHeaders.class)
+						.invoke(null, this.activity, this.pickupTimes, this.delParams);
 			}
 		} catch (Throwable thrown) {
+			// Reflection wraps a target's exception in InvocationTargetException;
+			// rethrowing the cause surfaces the method's own exception.
+			Throwable cause = thrown.getCause();
 			// sneakyThrow lets checked exceptions escape onComplete, which declares none.
-			throw sneakyThrow(thrown);
+			throw sneakyThrow(cause != null ? cause : thrown);
 		}
 	}
 
